Setting a text that contains a stored tooltip key costs more than it should. The same key expression is compiled and run over the text twice, and the link markup is built through several throwaway strings, with one more regex pass just for newlines. This happens on every text change, including when list cells are bound, so it adds work and garbage on the UI thread. A linked text should need only one compile and one scan, with far fewer temporary strings. The displayed text, links, escaping, line breaks and handling of text without any key must stay exactly as they are.

When there are keys to look for, setText assembles patternString and first calls s.replaceAll with it, which compiles the expression, scans the text and produces a version with raw anchors. That string is never shown. Its only use is the comparison with originalText, which decides whether anything has to be linked. If the comparison fails, the else branch compiles the same patternString again, scans the same s again and builds the real, escaped markup. So a text with a match pays for two compiles, two scans and one complete string that is thrown away. The alternation probably grows with the number of stored keys, so compiling it is unlikely to be free.

The second half is wasteful on a smaller scale. Every plain stretch is cut out with substring and then encoded into another string before it reaches html, each matched key goes through group and htmlEncode as well, and finally the whole result is copied and passed through a regex that turns newlines into br tags. OnboardingStyleCellAdapter sets titles through this view, so the work probably repeats while cells are being bound, which is where allocations hurt most.

The comparison really asks two things: did any key match, and was the given text a String. A replacement always adds an anchor around the match, so a text with a match can never equal its replaced form. Without a match the replaced form is s, and String.equals is only true for another String. I can therefore call find once on a single Matcher and test !found together with originalText instanceof String. That gives the same answer without building anything, and the loop can start from the match already found instead of searching from the beginning.

The type check must not be dropped. A Spanned that contains no key goes through the else branch today, is flattened to escaped markup and handed to parseLinks. Setting it directly would be cheaper but could show styling that is lost now, which is a visible change and not part of this work. With found false the loop body is skipped, last stays 0, and the whole of s is appended as escaped text, as before.

For the markup I append characters straight into html from a range of s. This needs a small private helper that escapes the same five characters as TextUtils.htmlEncode, with the same entities, and writes the br tag for a newline at the same time. The price is a short copy of a platform table, which I accept because it removes the substrings, the encoded pieces and the final regex pass together. Replacing only the last replaceAll with a literal replace would be smaller, but would leave all the per-piece strings in place. The helper has to serve the matched key too: today the newline replacement runs over the finished string, so a newline inside a key also becomes a br tag, even within the href.

Take the key Iron and the String Iron & "zinc", followed by a newline and low. The present lines first build a string with an anchor around Iron and everything else raw, find it unequal, and start over to produce <a href="Iron">Iron</a> &amp; &quot;zinc&quot;<br/>low. The new lines find Iron once, write the anchor, then append the rest in one go and hand exactly the same string to parseLinks. For the String Sleep with the same key, replaceAll returns Sleep today and the original is set with its type; in the new form find returns false and the same call is made.

That second example also shows the limit of the gain: a String without a match already costs only one compile, and still does. I considered keeping the compiled pattern between calls, but the stored keys can probably change while a view is alive, and then the pattern would need invalidating. That is a separate decision, so I leave it out.

Tests should pin the markup given to parseLinks for a key at the start, in the middle and at the end of a text, for two keys next to each other, for all five escaped characters, and for newlines both outside and inside a key. They should also check that an unmatched String is set as given, while an unmatched Spanned still goes through parseLinks. The final calls that make links clickable follow both branches, as they do now.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
@@ -96,30 +95,47 @@
     sb.append(")\\b");
     patternString = sb.toString();
 
-    String replaced = s.replaceAll(patternString, "<a href=\"$1\">$1</a>");
-    // replaced is a String, so this holds only when no key matched and the given text was itself a
-    // String; any other case rebuilds the text below.
-    if (replaced.equals(originalText)) {
+    Matcher m = Pattern.compile(patternString).matcher(s);
+    boolean found = m.find();
+    // The given text is kept only when no key matched and it was itself a String; any other case
+    // rebuilds the text below.
+    if (!found && originalText instanceof String) {
       super.setText(originalText, type);
     } else {
-      Matcher m = Pattern.compile(patternString).matcher(s);
       StringBuilder html = new StringBuilder();
       int last = 0;
       // Builds the text piece by piece so the plain stretches and the matched keys are
       // HTML-escaped, leaving only the inserted anchors as markup.
-      while (m.find()) {
-        String k = TextUtils.htmlEncode(m.group(1));
-        html.append(TextUtils.htmlEncode(s.substring(last, m.start())))
-            .append("<a href=\"").append(k).append("\">").append(k).append("</a>");
+      while (found) {
+        appendEscaped(html, s, last, m.start());
+        html.append("<a href=\"");
+        appendEscaped(html, s, m.start(), m.end());
+        html.append("\">");
+        appendEscaped(html, s, m.start(), m.end());
+        html.append("</a>");
         last = m.end();
+        found = m.find();
       }
-      html.append(TextUtils.htmlEncode(s.substring(last)));
-      // Newlines become <br/> because HTML would otherwise collapse them.
-      replaced = html.toString().replaceAll("\\n", "<br/>");
-      super.setText(tooltipLinkClickMaker.parseLinks(replaced));
+      appendEscaped(html, s, last, s.length());
+      super.setText(tooltipLinkClickMaker.parseLinks(html.toString()));
     }
     // LinkMovementMethod makes the link spans react to taps.
     setLinksClickable(true);
     setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  // Appends s from start to end, escaping the same characters as TextUtils.htmlEncode but without
+  // temporary strings. Newlines become <br/> because HTML would otherwise collapse them.
+  private static void appendEscaped(StringBuilder html, String s, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = s.charAt(i);
+      if (c == '<') html.append("&lt;");
+      else if (c == '>') html.append("&gt;");
+      else if (c == '&') html.append("&amp;");
+      else if (c == '\'') html.append("&#39;");
+      else if (c == '"') html.append("&quot;");
+      else if (c == '\n') html.append("<br/>");
+      else html.append(c);
+    }
+  }
 }
